Gift animations run slower than their nominal length. The frame loop waits a fixed 16 ms after each frame finishes, so every frame period is the frame's own work plus 16 ms. Animations count their length in frames (milliseconds divided by the frame time), so any frame that takes real work stretches the whole effect. A single stall, such as a busy main thread, shifts the timeline for good.

The loop should follow the clock instead. Steps should happen at a steady 16 ms rate measured from start. After a short hiccup the view should catch up on the steps it missed, and after a long pause it should drop the backlog rather than burst through it.

Today the tick is a plain self-reposting runnable. It checks `running`, calls `frame()`, and then calls `handler.postDelayed(this, FRAME_TIME)`. Because the delay is measured from the moment `frame()` returns, the real period is `FRAME_TIME` plus however long stepping and drawing took. The comment above the repost says exactly this. `frame()` steps every animation, calls `nextFrame()` on every sprite, and locks, clears and redraws the surface. That means locking the canvas, decoding-dependent sprite drawing and particle drawing are all inside the period.

This matters because animations measure time in steps, not milliseconds. `GiftAnimation` converts a duration with `Math.max(1, ms / WorldSurfaceView.FRAME_TIME)`. A 1000 ms effect becomes 62 steps. With the current loop, if a frame takes 10 ms of work, each period is about 26 ms and those 62 steps last roughly 1.6 s instead of 1 s. The effect is slower by the whole work time of every frame. The main looper also serves layout, input and everything else the UI does. Any message that runs late pushes every later step back, and nothing ever recovers the lost time.

What I want is a fixed-step loop driven by the uptime clock. Each step has a due time, and the next due time is the previous one plus `FRAME_TIME`, not "now plus `FRAME_TIME`". `Handler.postAtTime` takes an absolute time on `SystemClock.uptimeMillis()`, the same clock the handler itself uses. Scheduling against a stored due time therefore removes the drift without any extra bookkeeping. `SystemClock` needs a new import; the handler is already there.

Once ticks are scheduled by due time, a late tick can tell how many steps it owes. If a tick runs at `now` and the next step was due at `nextStepTime`, the owed count is `(now - nextStepTime) / FRAME_TIME + 1`. In the normal case the tick arrives a millisecond or two late, which gives 1. If it arrives 40 ms late, three due times have passed (t0, t0+16, t0+32), which gives 3. Running all owed steps and drawing once keeps animation time in step with wall time: three steps of animation, one picture. This is the point of the change. Rendering may skip pictures, but the timeline does not stretch.

Catching up has to be bounded. After a long pause, such as a 200 ms stall, the formula says 13 steps are owed. Running them all in one tick would make that tick itself long and invite the next stall, which is the usual spiral of death. Visually it would also jump the effect forward by a fifth of a second. I cap the steps per tick with a private constant set to 4. When the backlog exceeds the cap, the surplus is dropped and the schedule restarts from `now + FRAME_TIME`. For the 200 ms example, 4 steps run, 9 are discarded and the next tick is due 16 ms later. Four steps at 16 ms covers hiccups of up to about 64 ms, which is the range I want to absorb silently.

The drop condition falls out of the arithmetic. After the steps, I advance `nextStepTime` by `steps * FRAME_TIME`. If `steps` equals the owed count, that sum is always greater than `now`, because the owed count is the floor of the lateness divided by 16, plus one. So the next due time lies in the future. If the cap cut the count short, the owed count was at least 5, so the lateness was at least 64 ms. Then `nextStepTime + 64` is at most `now`, and the check `nextStepTime <= now` catches it and resets to `now + FRAME_TIME`. One check covers the drop case without a separate branch. I still wrap the owed count in `Math.max(1, ...)`. A tick should always make progress, and the expression would give 1 anyway for a tick that somehow ran a little early.

To run several steps but one draw, `frame()` has to split. Its stepping half becomes `advance()`, which keeps the existing behaviour: it iterates over copies of `animations` and `sprites`, removes an animation whose `step()` returns false, then calls `end()` on it. The `draw()` call moves into the tick. Sprites' `nextFrame()` stays inside `advance()`, because sprite frames are also counted in steps. If it sat outside, sprite flip-books would slow down during catch-up while animations did not. `draw()` itself is untouched, and so is `clear()`, which still draws one empty frame directly.

`start()` must seed the schedule. I set `nextStepTime` to the current uptime when the loop starts. The first posted tick then finds one step owed and proceeds normally. This also makes restarts correct. Without re-seeding, a `start()` after a long `stop()` would see a huge backlog. The cap would drop most of it, but it would still run four steps at once on the first tick. Seeding at start means a restarted view begins fresh, and time spent stopped is never "owed". The repeated-call guard on `running` stays as it is, so there is still only one tick chain.

Stopping from inside a step needs care. `GiftAnimation` calls `worldSurfaceView.stop()` and `clear()`, very probably from its `end()`, which runs inside `advance()`. Today that case already works: `stop()` clears the flag, `frame()` finishes and draws, the tick reposts itself anyway, and the next tick returns at the `running` check. In the new loop I check `running` in the catch-up loop condition. Once an animation has stopped the view, no further steps run on a cleared or stopped scene.

I still call `draw()` after the loop even when stopped, as today. `frame()` drew unconditionally after stepping. If `clear()` ran, the lists are empty and the draw is blank again. After the draw I return without reposting when `running` is false. This drops the pointless extra post the old code made. Nobody observes it, because the reposted tick would have returned immediately.

`stop()` is unchanged. `handler.removeCallbacks(tick)` withdraws a pending `postAtTime` just as it did a pending `postDelayed`, and the early `running` check in the tick still covers a tick that was already dequeued. Everything stays on the main looper, so the setters and the tick still never run concurrently. There is no new synchronisation question.

I considered simply subtracting the frame's work from the delay, calling `postDelayed` with `FRAME_TIME - elapsed`. That still drifts, by the scheduling latency of every message. It also cannot recover a stall, because it never learns how many steps were missed. Moving the loop to a render thread would take drawing off the main thread, but it would put every setter and every animation's `step()` and `end()` on another thread. Those very probably touch UI state, and that is a much larger and riskier change than the timing problem needs.

The file header and the tick comment describe the old "repost after the frame" behaviour. Both must be rewritten to describe due-time scheduling, catch-up and the drop rule. The `frame()` comment has to say that it only advances now, and I add a comment on the new field and constant. Callers see no API change: `FRAME_TIME` keeps its value and meaning, and `stop()`, `clear()` and `start()` keep their signatures. The only observable difference is that effects now take their nominal time.

A test should drive the tick with a controllable uptime, for example under Robolectric's paused looper. It should check that with cheap frames, N steps take N × 16 ms of clock. A tick delivered 40 ms late should call `step()` three times and draw once, with the next tick due at t0+48. A 200 ms late tick should run exactly four steps and schedule the next one 16 ms after `now`. An animation whose `end()` calls `stop()` mid catch-up should get no further steps and no repost. `start()` after a long `stop()` should run a single step on its first tick.

@@ -1,7 +1,10 @@
 /*
  * Runs a frame loop on the main looper that steps the attached animations, advances each sprite's
- * own frames and redraws the whole transparent surface. start posts the tick, and the tick calls
- * frame() and reposts itself until stop clears the running flag and withdraws the pending post.
+ * own frames and redraws the whole transparent surface. start posts the tick, and the tick keeps
+ * to the clock: every step has a due time FRAME_TIME after the previous one, a late tick first
+ * runs the steps it missed (at most MAX_CATCH_UP_STEPS, the rest is dropped) and then draws once,
+ * and the next tick is posted for the next due time until stop clears the running flag and
+ * withdraws the pending post.
  * The sprite list, the animation list and the particle generator are shared between the public
  * setters and the tick, which reads them on the main looper. Sprites are drawn in insertion order,
  * so later ones cover earlier ones, and particles are drawn over all of them.
@@ -16,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,6 +37,12 @@
 
     /** Milliseconds per frame. */
     public static final int FRAME_TIME = 16;
+
+    /**
+     * Most steps a single tick runs to catch up after a stall; a backlog beyond this is dropped,
+     * so a long pause does not turn into a burst of stepping that makes the next tick late too.
+     */
+    private static final int MAX_CATCH_UP_STEPS = 4;
 
     /**
      * Static and holding the application context, so it outlives any single view; each new view
@@ -50,6 +60,12 @@
     private final List<Animation> animations = new ArrayList<>();
     private ParticalesGenerator particalesGenerator;
     private boolean running;
+
+    /**
+     * Uptime at which the next step is due; seeded by start and advanced by the tick, so the
+     * schedule does not drift with the work each frame does.
+     */
+    private long nextStepTime;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -59,10 +75,28 @@
             if (!running) {
                 return;
             }
-            frame();
-            // The delay is posted after frame() returns, so one period is the frame's own work
-            // plus 16 ms.
-            handler.postDelayed(this, FRAME_TIME);
+            long now = SystemClock.uptimeMillis();
+            // Every step whose due time has passed is owed; normally that is exactly one.
+            int owed = Math.max(1, (int) ((now - nextStepTime) / FRAME_TIME) + 1);
+            int steps = Math.min(owed, MAX_CATCH_UP_STEPS);
+            // An animation's end() may stop the view, after which no further step runs.
+            for (int i = 0; i < steps && running; i++) {
+                advance();
+            }
+            // Missed steps are caught up in animation time, but only one picture is drawn.
+            draw();
+            if (!running) {
+                return;
+            }
+            nextStepTime += (long) steps * FRAME_TIME;
+            if (nextStepTime <= now) {
+                // The backlog exceeded the limit: the surplus steps are dropped and the schedule
+                // restarts from now.
+                nextStepTime = now + FRAME_TIME;
+            }
+            // postAtTime uses the same uptime clock, so the work of this tick does not push the
+            // next one back.
+            handler.postAtTime(this, nextStepTime);
         }
     };
 
@@ -108,6 +142,9 @@
         // The running flag makes repeated calls harmless, so only one tick chain exists at a time.
         if (!running) {
             running = true;
+            // The schedule starts now, so a restart after stop does not try to catch up on the
+            // time the view spent stopped.
+            nextStepTime = SystemClock.uptimeMillis();
             handler.post(tick);
         }
     }
@@ -126,7 +163,11 @@
         draw();
     }
 
-    private void frame() {
+    /**
+     * Advances the animations and sprites by one step without drawing; a late tick calls this
+     * several times before it draws once.
+     */
+    private void advance() {
         // Iterates over a copy, so step() or end() may add or remove animations without breaking
         // the loop; an animation whose step() returns false is removed first and then ended.
         List<Animation> current = new ArrayList<>(animations);
@@ -140,7 +181,6 @@
         for (DObject o : new ArrayList<>(sprites)) {
             o.nextFrame();
         }
-        draw();
     }
 
     private void draw() {
